On the quick lookup screen, the captcha picture and the captcha id sent with the query can drift apart. While a reload is under way, after its image fails to download, or when two reloads overlap, the user sees one picture while the query carries another's id, so a correctly typed code should be rejected.

The id sent must always belong to the picture on screen. Results and failure toasts of superseded reloads should be ignored. An image that cannot be decoded should give the usual failure toast and leave the previous captcha usable. When a new picture appears, the typed code should be emptied.

The captcha lives in two pieces of state: the picture in ivCode and the string in imageUniqueId. The field's own description says it holds the id of the image currently shown, and that is the promise a query depends on. In loadVerifyCode, however, imageUniqueId is assigned as soon as the id request answers, before fetchCaptchaImage has even been called for that id. The picture changes only later, in the callback. From the first moment to the second, the field describes an image that nobody has seen yet.

In the good case that gap is short and closes by itself. In the bad case it never closes. If the image download fails, the failure lambda only shows a toast: the old picture stays on screen and the new id stays in the field. Say the screen shows the picture for "A1" and the user taps it. The id request returns "B2", and the image request then fails. Under the present lines imageUniqueId is "B2" while the picture is still that of "A1", so whatever the user reads and types is sent with the wrong id. Under the new lines the field is still "A1" and the visible picture can still be answered.

Overlapping loads give a second way to the same mismatch. A tap on the picture starts a load, and so does a failed query, and nothing ties an answer to the load that asked for it. Suppose the id "A1" arrives and its image is slow, then a second load brings "B2" and its image quickly, and finally the picture for "A1" lands. Today the field says "B2" and ivCode shows "A1". With the new check the late picture is dropped, so both stay at "B2". The throttle on the tap probably makes this rarer, but it does not order the answers, and the reload after a failed query does not go through it.

The fix has two parts. The id has to travel with its own image request and be stored in the same step that puts the bitmap on screen, and every answer has to know whether it still belongs to the newest load. I give each call of loadVerifyCode a number from a counter and compare it when the id arrives, when the image arrives and when something fails. Storing the id late is not enough alone: a late "A1" would then replace a newer "B2" consistently, but the user would see the picture change back while typing.

I considered comparing ids instead of counting, by remembering the id last requested. That leaves the id step itself unprotected, because two id requests can answer out of order and the older one would then look like the latest. Cancelling the earlier image call would be another route, but fetchCaptchaImage does not hand its call back here, and the id request would still need separate treatment. A counter covers both steps with one comparison and leaves that function's signature alone.

A bitmap that could not be decoded needs a decision too. The callback passes whatever it gets straight to setImageBitmap, and the value can probably be null, since fetchCaptchaImage decodes the downloaded data itself. Today that would blank the picture without a word. I treat it as a failed load: the same toast as for a failed download, with the previous picture and its id left in place. If the very first load fails, the field keeps its initial empty value, there is no picture to answer, and a tap on the image view starts again.

The typed code belongs to the picture as well. The comment on the query's error branch claims that the user must enter a new code before retrying, but nothing in that branch or in the load empties the field, so the old text sits under the new picture. I clear verifyCode at the moment the new image is shown, not when the load starts. That way a reload that fails leaves both the old picture and what was typed for it, and a new picture always starts with an empty box.

Failures of superseded loads become silent. If the load for "A1" fails after the one for "B2" has started, a toast would speak about a captcha the user no longer waits for. The newest load still reports its own failure with the existing text, whether the id request or the image goes wrong. An id answer that is null still does nothing, as it does now.

The counter is a plain Int with no locking. That is sound as long as all callbacks run on the main thread, which they must already do in practice because they touch views; the id request's scheduling through RxSchedulers should still be checked for this. Two existing tests build the activity with Robolectric and a plain setup, and since the helpers are private and the constructor is unchanged, they keep compiling.

A test should fake the API service and control the order of answers. It should pin down that after a failed image download the query carries the id of the picture still showing, that an older image arriving last changes neither picture nor id, that an undecodable body gives the toast and keeps the previous pair, and that verifyCode is empty after a successful reload but untouched after a failed one. The comments on the tap and on the query's error branch also have to change, since both describe the id or the code being replaced at the wrong time.

@@ -50,9 +50,15 @@
     private var raceId: String? = ""
     /**
      * Holds the id of the captcha image currently shown; it is sent back with the typed code and
-     * replaced on every reload.
+     * replaced only together with that image, in showCaptcha.
      */
     private var imageUniqueId: String? = ""
+    /**
+     * Number of the most recently started captcha load; answers that belong to an earlier load
+     * are ignored.
+     */
+    private var latestCaptchaLoad = 0
+
     override fun initHead() {
         DefaultNavigationBar.Builder(this)
             .setTitle("快速查询")
@@ -90,28 +96,57 @@
     }
 
     private fun loadVerifyCode() {
-        // Two-step load: the id is stored before the image request starts, so a later submit pairs
-        // the typed code with the id of the image being shown.
+        // Two-step load: the id travels with its image request and is stored only when that image
+        // is shown, so a submit pairs the typed code with the visible image. Loads can overlap, so
+        // each answer is first checked against the newest load.
+        val loadNumber = ++latestCaptchaLoad
         OrderApiProvider.apiService.getVerifyUniqueId(5)
             .compose(RxSchedulers.bindLifecycle(this))
             .subscribe(object : ApiObserver<String>() {
                 override fun onSuccess(t: String?) {
-                    t?.let {
-                        imageUniqueId = t
-                        fetchCaptchaImage(t, { bitmap ->
-                            binding.ivCode.setImageBitmap(bitmap)
+                    if (loadNumber != latestCaptchaLoad) {
+                        return
+                    }
+                    t?.let { uniqueId ->
+                        fetchCaptchaImage(uniqueId, { bitmap ->
+                            showCaptcha(loadNumber, uniqueId, bitmap)
                         }, {
-                            ToastUtils.show("获取验证码失败")
+                            reportCaptchaFailure(loadNumber)
                         })
-
                     }
                 }
 
                 override fun onError(e: ApiException?) {
-                    ToastUtils.show("获取验证码失败")
+                    reportCaptchaFailure(loadNumber)
                 }
 
             })
+    }
+
+    /**
+     * Switches image and id in one step and empties the code typed for the previous image. An
+     * image that could not be decoded counts as a failed load and leaves the old pair in place.
+     */
+    private fun showCaptcha(loadNumber: Int, uniqueId: String, bitmap: Bitmap?) {
+        if (loadNumber != latestCaptchaLoad) {
+            return
+        }
+        if (bitmap == null) {
+            reportCaptchaFailure(loadNumber)
+            return
+        }
+        imageUniqueId = uniqueId
+        binding.ivCode.setImageBitmap(bitmap)
+        binding.verifyCode.setText(null)
+    }
+
+    /**
+     * Only the newest load reports its failure; the user no longer waits for earlier ones.
+     */
+    private fun reportCaptchaFailure(loadNumber: Int) {
+        if (loadNumber == latestCaptchaLoad) {
+            ToastUtils.show("获取验证码失败")
+        }
     }
 
     override fun initView() {
@@ -126,7 +161,8 @@
             }
         }
         binding.ivCode.setOnClickListener {
-            // Tapping the captcha image requests a new id and image, replacing imageUniqueId.
+            // Tapping the captcha image requests a new id and image; imageUniqueId changes once
+            // the new image is shown.
             ClickThrottle.throttle(it) {
                 loadVerifyCode()
             }
@@ -170,8 +206,8 @@
                     }
                 }
 
-                // Any failed query fetches a fresh captcha, so the user must enter a new code
-                // before retrying.
+                // Any failed query fetches a fresh captcha; once its image is shown the typed code
+                // is emptied and the user must enter a new one before retrying.
                 override fun onError(e: ApiException?) {
                     loadVerifyCode()
                     ToastUtils.show(e?.message.toString())
